When exchanged goods have more than one exchange record, the refund details row only ever shows the first one. The other replacement goods are dropped silently, so the user cannot tell that they exist or check what is being sent.

Let the user reach every record from the row. Tapping the exchange part should move to the next record and wrap round after the last, and the row should say which record is shown and out of how many. A row's choice should survive scrolling. Rows with one record or none must look and react to taps as they do today.

The row has two blocks, one for the original goods and one for the exchange goods. For the second block, `convert` checks that `exchangeGoodsRecordList` is not empty and then passes element 0 to `setExchangeGoodsInfo`. The comment above that check states the limit openly: only the first record is shown. The type is a list, so several records are a legitimate input, yet nothing on the row hints that more than one exists.

Take goods whose list holds three records named "Green tea", "Oat milk" and "Rice". Today the name view reads "Green tea" and stays that way, because index 0 is hard-coded. With the new code the row starts at "(1/3) Green tea". One tap gives "(2/3) Oat milk", a second gives "(3/3) Rice", and a third returns to "(1/3) Green tea". With a single "Green tea" record the text is "Green tea" both before and after, because the position prefix is only built when `recordCount` is above 1.

I considered showing all the records at once. The views the binder fills form a single exchange block with one logo, one name, one spec and one quantity, so a full list would need a nested list or extra views in the layout. Joining the names and specs into multi-line text would avoid that, but a single image view still could not show several pictures. Stepping through the records reuses the block exactly as it is, and each record keeps its own spec and quantity beside its name.

The position goes at the front of the name. A long name is probably cut off at its end in this layout, and a counter placed there would vanish in just the case where it is needed. Putting it next to the quantity would be worse, since "1/3" beside a count reads like a fraction of the goods. The prefix consists of digits and punctuation only, so it needs no new translated string. Because a null name inside a string template would print the word "null", I use `orEmpty()` in the branch that adds the prefix and leave the single-record branch passing the value straight through.

The selection cannot live on the holder or its views, because holders are recycled between rows and a choice made on one row would turn up on another. I keep it in the binder, in a map from the goods bean to an index. An `IdentityHashMap` fits better than an ordinary map here: two rows may have equal contents and should still move independently, and a mutable bean's hash could change while it serves as a key. A bean that has never been switched has no entry and falls back to 0, which is today's behaviour.

One consequence is that a reload which creates new beans puts every row back on its first record, which seems a reasonable reset. The entries for old beans stay until the binder itself is released. Only rows the user has actually tapped get an entry, so the amount held is small for a refund screen.

The stored index can also become stale if the same bean later carries a shorter list. `getSelectedIndex` therefore limits the value to the last valid position. If index 2 was stored and the list now has one record, the result is 0, and the row shows that record without failing on an out-of-range access.

The tap handling needs the most care. Recycling means a holder that last served a three-record row may next serve a row with one record or none, so the listener has to be reset on every bind. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable in that method whatever the argument is. The view would then swallow taps that should reach the row. Setting `isClickable` to false afterwards restores the pass-through. For this reason I call `setRecordSwitch` after the whole if/else, so the empty case goes through the same reset as the single-record case.

On a tap I store the next index and refill the exchange block on the same holder. Calling `notifyItemChanged` would also work, but it would rebind the original goods block and probably play the change animation for no benefit. The direct refill is safe because every bind replaces the listener, so the `data` it captured is the data the holder currently shows. All four exchange views respond, since the logo alone would be a small and hard-to-guess target. On rows with several records those views now take the tap themselves instead of passing it to the row, which is the intended trade. It still has to be checked that no screen registers its own child click on these four view ids, because this listener would replace it.

Two comments become false and need rewording: the header, which speaks of the block for the first exchange record, and the one above the emptiness check. The signature of `setExchangeGoodsInfo` grows by the index and the count, and since the function is private this affects no caller outside the class.

A test should bind a bean with three records and assert the name, spec and quantity after zero, one, two and three taps. It should then rebind the same bean to another holder and expect the chosen record to remain. Another case should bind a three-record bean and afterwards a one-record bean to the same holder, checking that the name has no prefix and that none of the four views is clickable. The same check with an empty list covers the cleared block.

@@ -1,11 +1,13 @@
 /*
  * Binds one exchanged-goods row in a refund or return-refund list. convert fills the original
- * goods block first, then the block for the first exchange record, then hides the dotted divider
+ * goods block first, then the selected exchange record, then hides the dotted divider
  * on the last row. Both blocks follow the same pattern: name, spec, quantity text and a rounded
- * image loaded through ImageLoader with a default placeholder.
+ * image loaded through ImageLoader with a default placeholder. When there are several exchange
+ * records, a tap on the exchange block moves to the next one.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.order.refund.details.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,12 +20,25 @@
 import com.ixrotix.panda.android.lib.tool.ToolList
 import com.ixrotix.panda.android.lib.tool.ToolSize
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  *
  * 退款|退货退款 中 换货商品列表的 Item
  */
 class RefundExchangeGoodsBinder : QuickItemBinder<ExchangeGoodsInfoBean>() {
+
+    // Index of the exchange record shown for each goods bean, absent until the user switches it.
+    // Keyed by instance, so two rows with equal contents keep separate selections.
+    private val selectedIndexes = IdentityHashMap<ExchangeGoodsInfoBean, Int>()
+
+    // Views of the exchange block. A tap on any of them moves to the next record.
+    private val exchangeViewIds = intArrayOf(
+        R.id.iv_exchange_goods_logo,
+        R.id.tv_exchange_goods_name,
+        R.id.tv_exchange_goods_spec,
+        R.id.tv_exchange_goods_number
+    )
 
 
     override fun getLayoutId(): Int = R.layout.item_recycler_refund_exchange_goods
@@ -32,10 +47,10 @@
 
         setOriginalGoodsInfo(holder, data)
 
-        // Only the first record in exchangeGoodsRecordList is shown. When the list is empty, the
-        // exchange views are cleared.
+        // One record in exchangeGoodsRecordList is shown at a time, the first one until the user
+        // switches. When the list is empty, the exchange views are cleared.
         if (ToolList.isNotEmpty(data.exchangeGoodsRecordList)) {
-            setExchangeGoodsInfo(holder, data.exchangeGoodsRecordList[0])
+            setSelectedRecord(holder, data)
         } else {
             holder.setText(R.id.tv_exchange_goods_name, "")
             holder.setText(R.id.tv_exchange_goods_spec, "")
@@ -47,6 +62,7 @@
                 .thumbnail4Drawable(BusinessGlide.getDefaultThumbnail(context, 4))
                 .into(holder.getView(R.id.iv_exchange_goods_logo) as ImageView)
         }
+        setRecordSwitch(holder, data)
         // 最后一项不显示分割虚线
         holder.setGone(
             R.id.v_dotted_line,
@@ -81,12 +97,58 @@
     }
 
     /**
+     * 当前展示的换货记录下标，默认第一条
+     */
+    private fun getSelectedIndex(data: ExchangeGoodsInfoBean): Int =
+        (selectedIndexes[data] ?: 0).coerceAtMost(data.exchangeGoodsRecordList.size - 1)
+
+    /**
+     * 展示当前选中的换货记录
+     */
+    private fun setSelectedRecord(holder: BaseViewHolder, data: ExchangeGoodsInfoBean) {
+        val records = data.exchangeGoodsRecordList
+        val index = getSelectedIndex(data)
+        setExchangeGoodsInfo(holder, records[index], index, records.size)
+    }
+
+    /**
+     * 多条换货记录时，点击换货商品区域切换到下一条
+     */
+    private fun setRecordSwitch(holder: BaseViewHolder, data: ExchangeGoodsInfoBean) {
+        val recordCount = data.exchangeGoodsRecordList?.size ?: 0
+        exchangeViewIds.forEach { viewId ->
+            val view = holder.getView<View>(viewId)
+            if (recordCount > 1) {
+                view.setOnClickListener {
+                    selectedIndexes[data] = (getSelectedIndex(data) + 1) % recordCount
+                    setSelectedRecord(holder, data)
+                }
+            } else {
+                // A recycled holder may carry the listener of another row. Setting null still
+                // leaves the view clickable, so that is reset to let taps reach the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
      * 设置换货的售后商品信息
      */
-    private fun setExchangeGoodsInfo(holder: BaseViewHolder, goodsBean: ExchangeGoodsRecordBean) {
+    private fun setExchangeGoodsInfo(
+        holder: BaseViewHolder,
+        goodsBean: ExchangeGoodsRecordBean,
+        index: Int,
+        recordCount: Int
+    ) {
         // The exchange block takes its name from replaceGoodsName, while the original block uses
-        // goodsName.
-        holder.setText(R.id.tv_exchange_goods_name, goodsBean.replaceGoodsName)
+        // goodsName. With several records the position comes first, such as "(2/3) ".
+        val name = if (recordCount > 1) {
+            "(${index + 1}/$recordCount) ${goodsBean.replaceGoodsName.orEmpty()}"
+        } else {
+            goodsBean.replaceGoodsName
+        }
+        holder.setText(R.id.tv_exchange_goods_name, name)
         holder.setText(R.id.tv_exchange_goods_spec, goodsBean.goodsSpe)
         // Shows afterExchangeGoodsNum with the same zero-stripping as the original quantity, so
         // "3.0" shows as 3.
